When a song reaches its natural end, the last moments of audio are cut off. The final frames are written to the sound line, but it is stopped and closed before it plays them. Songs should play all the way to the end, while stopping or switching songs must still take effect immediately.

The decode loop writes each frame to `audioLine` with `write`. That call blocks only until the line has accepted the bytes, not until they have been heard. When `readFrame` returns null, the loop exits and the finally block runs `cleanup()`. That calls `audioLine.stop()` and `close()`, which throws away whatever is still queued in the line's buffer. How much is lost depends on the buffer size. For 44100 Hz stereo 16-bit (4-byte frames), a 176400-byte buffer holds 176400 / 4 / 44100 = 1 s. The ending of every song is cut by up to that much.

`DataLine.drain()` is the obvious tool, but it blocks uninterruptibly. `stop()` clears `isPlaying`, joins for 1 s and then runs `cleanup()`, and nothing interrupts the thread. A drain would ignore a stop request, and `cleanup()` would close the line underneath it from another thread. Instead, I wait with a short polling loop right after the decode loop. It runs while the line still has queued data, meaning `available()` is below `getBufferSize()`. On each pass it rechecks `isPlaying` and `playbackThread == Thread.currentThread()`. A stop or a newer song therefore ends the wait within about 20 ms, which is the same per-step check the decode loop already uses.

I read `audioLine` once into a local, because `cleanup()` from `stop()` may set the field to null during the wait. I also stop waiting if the line is no longer open. If a line never reports exactly its full buffer as available, the song would otherwise stay "playing" forever. So I bound the wait by the buffer's play time plus 500 ms, computed from the line's frame size and frame rate. In the example above, the bound is 1000 + 500 = 1500 ms. On the error path the exception skips the wait, and when the loop ends because of a stop or a replacement the flag checks fail at once, so neither case changes. The comment in the finally block now also says that on a normal end the queued audio has already played out.

A test should check three things. A short stream must keep `isPlaying()` true until its queued audio has played. A `stop()` issued during that tail must return within its 1 s join. A line whose buffer never fully empties must still finish after the bound.

@@ -259,11 +259,29 @@
                     // Releases the current frame so the next readFrame can move on.
                     bitstream.closeFrame();
                 }
+
+                // At a natural end of stream the line still holds audio it has accepted but not yet
+                // played; wait for it to play out before cleanup stops and closes the line. The wait
+                // polls, so stop() or a newer song still ends it at once, and it is bounded by the
+                // buffer's play time plus a margin.
+                SourceDataLine line = audioLine;
+                if (line != null) {
+                    AudioFormat lineFormat = line.getFormat();
+                    long bufferMs = (long) (line.getBufferSize() * 1000L
+                            / (lineFormat.getFrameSize() * lineFormat.getFrameRate()));
+                    long deadline = System.currentTimeMillis() + bufferMs + 500;
+                    while (isPlaying.get() && playbackThread == Thread.currentThread()
+                            && line.isOpen() && line.available() < line.getBufferSize()
+                            && System.currentTimeMillis() < deadline) {
+                        Thread.sleep(20);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 currentTrackTitle = "Error playing audio";
             } finally {
-                // Runs on normal end, on error and after a stop request. stop() may also call
+                // Runs on normal end, on error and after a stop request; on a normal end the
+                // queued audio has already played out by now. stop() may also call
                 // cleanup(), so cleanup() can run twice. A thread that a newer song has replaced
                 // skips it. Closing the bitstream here, once, closes the streams under it, on a
                 // normal end and on error alike.
